Calling fromData on a NorriLiaItem that already holds values can leave it describing two orders at once. If the incoming order item has no delivery option, detail or product, the old value stays. If the price info is missing, the call fails with some fields already overwritten. A tracking collection or product group handed in through a setter is also written into, so whoever shares it sees it change. After fromData, the item should describe only the given order item, with absent parts null. A failed call should leave it untouched, and nested objects set earlier should never be modified.

fromData is meant to turn an order item into this model, but today it behaves more like a merge. quantity, id and unitId are always overwritten, while productId, trackingFactorCollection and productGroup are only touched when the incoming item has the matching part. On a fresh object the two readings agree, because everything starts as null. On an object that already holds something they do not.

Take an item first filled from an order with label "3", code 11, a delivery option with amount 70, price info with secondary id 5, a detail and a product. Then fill it from a second order with label "8", code 12, secondary id 6 and nothing else. At present it ends with id 12, quantity "8" and unitId 6, but productId is still 70, and the tracking collection and the product group are still those of the first order. Once every field is taken from the incoming item, the same second call gives id 12, quantity "8", unitId 6 and null for the other three.

The leftovers do not stay inside the object. toData sets a product whenever productGroup is not null, so converting that second item back attaches the first order's product to order 12. Nothing fails along the way, which makes this a quiet kind of wrong data and worth correcting at the source.

The second weakness is the order of work. The fields are assigned one after another while the order item is still being read, and the price info is dereferenced after quantity, id and productId have been stored. With label "4", code 13, delivery amount 90 and no price info, the call throws a NullPointerException and leaves quantity "4", id 13 and productId 90 next to the previous unitId. Under the new order of work the exception is the same, but the item still holds exactly what it held before the call.

The third is the in-place filling. When a TrackingFactorCollection is already present, the method calls fromData on that very object, and the same goes for ProductGroup. If one collection was given to two items through the setter, loading an order into the first silently rewrites what the second reports. The existing comment even says so, which documents the surprise without removing it.

All three come from one cause: the method works on the live state instead of building the new state first. So I read everything into local variables, including freshly created nested models, and assign the six fields only at the end. The assignments themselves cannot fail, so the item moves from the old order to the new one in a single step as far as exceptions are concerned.

A smaller remedy would be an else branch that sets null for each absent part. That cures the leftovers but neither the half-finished state nor the writing into shared objects. Resetting all fields at the top of the method is worse for the failure case, since a missing price info would then wipe the item. Creating the nested models anew also means I do not depend on how carefully TrackingFactorCollection and ProductGroup clear themselves, which I would otherwise have to check.

The two nested conversions go into small private methods that take the OrderItem2 and return either a new model or null. That keeps fromData readable as a list of what is read and then what is stored. Passing the whole order item lets each one do its own check for the absent part, exactly the check that is made today.

I leave the requirement on price info alone. The comment there states that every incoming item needs one, and turning its absence into a null unitId would accept input that is refused today, which is a different decision. The point here is only that the refusal must not damage the item. A nested conversion that throws is covered in the same way, because it works on an object that nothing else refers to yet.

Some behaviour does change for a caller who reuses an item. A productId, collection or group that was set beforehand no longer survives a call whose order item lacks that part, and a reference taken from getTrackingFactorCollection before the call no longer follows the item afterwards. NorriLia creates a new NorriLiaItem and calls fromData on it straight away, so the items it builds come out as they do now. Whether anything else sets values first and relies on them surviving still has to be checked; I consider it unlikely, since the result would depend on which parts an order happens to have.

The comments need to follow. The remark that productId keeps its previous value becomes false, as does the one about filling an existing collection in place, so both give way to statements of the new rule. I also record on the three optional fields when they are null, and on the two nested setters that a later load replaces the object and does not write into it, because those are the places where someone would otherwise assume the old behaviour.

A test should fill one item twice, first from a complete order and then from one with only label, code and price info, and expect null for productId, the collection and the group. A second should load an order without price info into a filled item, expect the NullPointerException, and compare all six values with those from before. A third should hand the same collection to two items, load an order with a detail into one, and assert that the other still returns the original object while the first returns a different one. A plain load into a new item belongs beside them, to pin down that the ordinary path gives the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Maps an OrderItem2 to flat ids and a quantity string and back. The detail goes to
  * TrackingFactorCollection and the product to ProductGroup, so each nested model does its own
- * conversion.
+ * conversion. Reading an OrderItem2 replaces the whole state of the item: nothing from an earlier
+ * order is kept, and nested models set before are dropped, not written into.
  */
 package com.sg.norsalor.processor.model;
 
@@ -11,12 +12,21 @@
 
 public class NorriLiaItem implements ModelConvertor<OrderItem2> {
 	private Long id;
+	/**
+	 * Null when the order item has no product.
+	 */
 	private ProductGroup productGroup;
+	/**
+	 * The amount of the order item's delivery option, null when it has none.
+	 */
 	private Long productId;
 	/**
 	 * Taken from the order item's label and kept as text.
 	 */
 	private String quantity;
+	/**
+	 * Null when the order item has no detail.
+	 */
 	private TrackingFactorCollection trackingFactorCollection;
 	private Long unitId;
 
@@ -48,6 +58,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * A later fromData replaces the given group and does not change it.
+	 */
 	public void setProductGroup(ProductGroup productGroup) {
 		this.productGroup = productGroup;
 	}
@@ -60,6 +73,9 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * A later fromData replaces the given collection and does not change it.
+	 */
 	public void setTrackingFactorCollection(TrackingFactorCollection trackingFactorCollection) {
 		this.trackingFactorCollection = trackingFactorCollection;
 	}
@@ -68,31 +84,32 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Replaces the whole state with that of the order item; parts it lacks become null. If the
+	 * call fails, this item stays as it was.
+	 */
 	@Override
 	public void fromData(OrderItem2 orderItem) {
-		this.quantity = orderItem.getLabel();
-		this.id = orderItem.getCode();
-		// Without a delivery option, productId keeps its previous value; with one, the option's
-		// amount becomes the product id.
+		String newQuantity = orderItem.getLabel();
+		Long newId = orderItem.getCode();
+		// Without a delivery option there is no product id; with one, the option's amount becomes
+		// the product id.
+		Long newProductId = null;
 		if (orderItem.getDeliveryOption() != null) {
-			this.productId = orderItem.getDeliveryOption().getAmount();
+			newProductId = orderItem.getDeliveryOption().getAmount();
 		}
 		// priceInfo is read without a null check, so every incoming item needs one.
-		this.unitId = orderItem.getPriceInfo().getSecondaryId();
-		if (orderItem.getDetail() != null) {
-			// An existing collection is filled in place instead of replaced, so one shared through
-			// the setter is changed too; the same holds for productGroup below.
-			if (trackingFactorCollection == null) {
-				trackingFactorCollection = new TrackingFactorCollection();
-			}
-			trackingFactorCollection.fromData(orderItem.getDetail());
-		}
-		if (orderItem.getProduct() != null) {
-			if (productGroup == null) {
-				productGroup = new ProductGroup();
-			}
-			productGroup.fromData(orderItem.getProduct());
-		}
+		Long newUnitId = orderItem.getPriceInfo().getSecondaryId();
+		TrackingFactorCollection newCollection = readTrackingFactorCollection(orderItem);
+		ProductGroup newGroup = readProductGroup(orderItem);
+
+		// Assigned only after everything has been read, so a failure above changes nothing.
+		this.quantity = newQuantity;
+		this.id = newId;
+		this.productId = newProductId;
+		this.unitId = newUnitId;
+		this.trackingFactorCollection = newCollection;
+		this.productGroup = newGroup;
 	}
 
 	@Override
@@ -118,4 +135,22 @@
 		}
 		return data;
 	}
+
+	private static TrackingFactorCollection readTrackingFactorCollection(OrderItem2 orderItem) {
+		if (orderItem.getDetail() == null) {
+			return null;
+		}
+		TrackingFactorCollection collection = new TrackingFactorCollection();
+		collection.fromData(orderItem.getDetail());
+		return collection;
+	}
+
+	private static ProductGroup readProductGroup(OrderItem2 orderItem) {
+		if (orderItem.getProduct() == null) {
+			return null;
+		}
+		ProductGroup group = new ProductGroup();
+		group.fromData(orderItem.getProduct());
+		return group;
+	}
 }
